The directory user page lists every group the user belongs to, but it gives no way to tell a group the user was added to directly from one reached only through group-in-group nesting. Admins checking why someone has access cannot see which membership to change. The groups also come out in whatever order the directory returns them. The page should separate direct from inherited memberships and list groups alphabetically, ignoring case. It should also accept a `membership` request parameter (`direct`, `inherited` or `all`) that narrows the main groups list. A missing or unknown value shows all groups.

Today `render` builds one `MembershipQuery<String>` for the parents of the named user and hands it to `searchNestedGroupRelationships`. The result mixes groups that hold the user as a member with groups reached through another group. Each name is loaded through `findGroupByName` inside a stream lambda and wrapped in `CrowdGroupWrapper`, and the finished list goes into the model as `groups`. Nothing records how each group was reached, so the template cannot mark the difference. An admin looking at the page sees a flat list and has to work out from elsewhere which group the user was actually put into.

Crowd's `DirectoryManager` already answers the other half of the question. `searchDirectGroupRelationships` takes the same kind of `MembershipQuery` and returns only the groups the user is a direct member of. It throws the same `DirectoryNotFoundException` and `OperationFailedException` as the nested call, so the existing catch blocks still cover it. Running both queries and comparing the two name lists is the natural fit. The nested result is the full set, the direct result marks the subset, and whatever is in the first but not the second is inherited. I considered walking the group hierarchy by hand with `parentsOf(EntityDescriptor.group())` queries. That would re-implement in this servlet what the directory manager already does, and it would cost one query per level.

The query construction is needed twice now, so I move the builder chain into a small static helper that takes the username. The comment about `startingAt(0)` with `returningAtMost(-1)` requesting the whole list moves with it. Each call builds a fresh query object, so the two searches share no mutable state. The header comment at the top of the class says the page collects names "through a nested membership query". That becomes false, so it gets rewritten to describe the two queries and the filter.

Each group should be loaded only once, not once per list it appears in. So I drop the stream and loop over the nested names. Each group is loaded and wrapped, added to the full list, and then filed into either the direct or the inherited list depending on whether its name is in the direct set. The try/catch around `findGroupByName` keeps exactly the current behaviour: any exception is wrapped in a `RuntimeException`. The stream is gone, so the `Collectors` import goes with it.

For the membership test I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` rather than a plain hash set. Crowd treats group names case-insensitively. Both results come from the same directory and should agree on case anyway, but a case-only difference must not turn a direct group into an inherited one. The same comparator sorts the nested name list before the loop. That gives all three lists a stable alphabetical order, because they are built in a single pass over the sorted names.

The nested list is copied into an `ArrayList` before sorting, since I cannot assume the manager returns a mutable list. The order of the main `groups` list therefore changes from directory order to alphabetical order. The task asks for this, and a reader of the page is the only one who would notice.

The filter comes in through a new `membership` request parameter, read in `doGetKsso` beside `username`. A static helper normalises it: trim, lowercase with `Locale.ROOT`, accept `direct` or `inherited`, and fall back to `all` for anything else, including a missing parameter. The normalised value goes into the model as `membership`, so the template can highlight the active choice. It is also passed to `render` as an extra argument, which is fine because `render` is private.

I define the three values as private constants so the normaliser and the selector cannot drift apart. In `render`, a second helper chooses which list becomes `groups`. Both partial lists also go into the model as `directGroups` and `inheritedGroups`, so the template can show both sections or counts, whatever the filter is.

Worked example: user `alice` is a direct member of `dev`, and `dev` is itself a member of `Staff`. Suppose the nested query returns `Staff` then `dev`. Today `groups` holds the wrappers for `Staff` and `dev` in that order, with nothing to tell them apart. Afterwards the sorted names are `dev`, `Staff`, since case is ignored and d comes before s. `directGroups` is `[dev]`, `inheritedGroups` is `[Staff]`, and with no parameter `groups` is `[dev, Staff]`. With `membership=direct` it is `[dev]`, with `membership=Inherited ` it is `[Staff]` after trimming and lowercasing, and with `membership=foo` it falls back to both.

A second case: if `alice` were also added directly to `Staff`, then `Staff` appears in both query results. It is filed as direct, because a direct membership is the one an admin can remove. It never appears in both partial lists, since the loop files each name exactly once. A name that only the direct query returns, which should not happen since nested includes direct, is simply not listed. The nested result stays the authority for what the user belongs to, as the old comment described. I note that in a comment so the asymmetry does not look accidental.

The user lookup is untouched. It still happens after the groups are collected, and an unknown username still ends in `UserNotFoundException` and the 404 with "No such user found". It now does so after two directory queries rather than one. That costs a little for a bad name but changes no outcome, so reordering it belongs to a different change. A null `username` flows into both queries exactly as it flowed into the single query before. The content type and charset lines, and the template path, stay as they are.

The template probably still reads only `groups` and `username`, so with no parameter the page renders the same groups as before, just sorted. Showing the new lists or a direct/inherited marker is template work that can follow. A test should cover the split with a mocked `DirectoryManager`: nested returns `Staff`, `dev` and direct returns `dev`. It should assert the two partial lists and the sorted `groups` for each filter value, including an unknown value and a case-only mismatch between the two results. It should also check that `findGroupByName` is called once per nested name and never for a direct-only name.

@@ -1,10 +1,12 @@
 /*
  * Serves an admin page showing one user of a connector directory together with every group the
  * user belongs to, including nested memberships. doGetKsso resolves the connector from the id
- * parameter, fills the shared page-model entries and reads the username parameter. render locates
- * the host's Crowd directory, collects group names through a nested membership query, loads each
- * group by name, loads the user and renders the user-groups template. An unknown connector, host
- * directory or user each ends in a 404.
+ * parameter, fills the shared page-model entries and reads the username and membership parameters.
+ * render locates the host's Crowd directory, collects group names through a nested membership query,
+ * marks the ones also returned by a direct membership query, loads each group by name once and files
+ * it as direct or inherited. The groups list shown is narrowed by the membership parameter (direct,
+ * inherited or all) and sorted by name ignoring case. It then loads the user and renders the
+ * user-groups template. An unknown connector, host directory or user each ends in a 404.
  */
 package org.obredor.atlaskerb.connector.admin;
 
@@ -25,9 +27,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.obredor.atlaskerb.RequireAdminServlet;
 import org.obredor.atlaskerb.RequireAdminServletDependencyBucket;
@@ -38,6 +43,10 @@
 import org.obredor.atlaskerb.wrapper.crowd.CrowdUserWrapper;
 
 public class DirectoryUserAction extends RequireAdminServlet {
+
+    private static final String MEMBERSHIP_ALL = "all";
+    private static final String MEMBERSHIP_DIRECT = "direct";
+    private static final String MEMBERSHIP_INHERITED = "inherited";
 
     private final ApplicationProperties applicationProperties;
     private final ConnectorConfManager connectorConfManager;
@@ -80,10 +89,15 @@
         String username = req.getParameter("username");
         model.put("username", username);
 
-        render(dir, username, resp, model);
-    }
-
-    private void render(Directory dir, String username, HttpServletResponseFacade resp, Map<String, Object> model) throws IOException {
+        // Narrows the groups list to direct or inherited memberships. A missing or unknown value
+        // shows all groups.
+        String membership = normaliseMembership(req.getParameter("membership"));
+        model.put("membership", membership);
+
+        render(dir, username, membership, resp, model);
+    }
+
+    private void render(Directory dir, String username, String membership, HttpServletResponseFacade resp, Map<String, Object> model) throws IOException {
         try {
             com.atlassian.crowd.embedded.api.Directory cd = new CrowdDirectoryFinder(hostApp).findDirectory(dir.getId());
             if(cd == null) {
@@ -91,32 +105,43 @@
                 return;
             }
             DirectoryManager directoryManager = hostApp.getDirectoryManager();
-
-            // Asks for the names of all groups that have this user as a member. startingAt 0 with
-            // returningAtMost -1 requests the whole list rather than one page.
-            MembershipQuery<String> membershipQuery = QueryBuilder.queryFor(String.class, EntityDescriptor.group())
-                    .parentsOf(EntityDescriptor.user())
-                    .withName(username)
-                    .startingAt(0)
-                    .returningAtMost(-1);
-
-            // searchNestedGroupRelationships includes groups reached through group-in-group
-            // membership, not only direct ones.
-            List<String> groupNames = directoryManager.searchNestedGroupRelationships(cd.getId(), membershipQuery);
-            List<CrowdGroupWrapper> userGroups = groupNames.stream()
-                            .map(groupName -> {
-                                try {
-                                    return directoryManager.findGroupByName(cd.getId(), groupName);
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-                            })
-                            .map(CrowdGroupWrapper::new)
-                            .collect(Collectors.toList());
-
-
-
-            model.put("groups", userGroups);
+            long directoryId = cd.getId();
+
+            // Names of all groups that have this user as a member, including groups reached through
+            // group-in-group membership. Sorted by name ignoring case so that every list built from
+            // it below has a stable order.
+            List<String> groupNames = new ArrayList<>(
+                    directoryManager.searchNestedGroupRelationships(directoryId, membershipQuery(username)));
+            groupNames.sort(String.CASE_INSENSITIVE_ORDER);
+
+            // Names of the groups the user is a member of directly. Names are compared ignoring
+            // case, as the directory does.
+            Set<String> directNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            directNames.addAll(directoryManager.searchDirectGroupRelationships(directoryId, membershipQuery(username)));
+
+            // Each group is loaded once and filed as direct or inherited. The nested result is the
+            // full set: a name returned only by the direct query is not listed.
+            List<CrowdGroupWrapper> allGroups = new ArrayList<>();
+            List<CrowdGroupWrapper> directGroups = new ArrayList<>();
+            List<CrowdGroupWrapper> inheritedGroups = new ArrayList<>();
+            for (String groupName : groupNames) {
+                CrowdGroupWrapper group;
+                try {
+                    group = new CrowdGroupWrapper(directoryManager.findGroupByName(directoryId, groupName));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                allGroups.add(group);
+                if (directNames.contains(groupName)) {
+                    directGroups.add(group);
+                } else {
+                    inheritedGroups.add(group);
+                }
+            }
+
+            model.put("directGroups", directGroups);
+            model.put("inheritedGroups", inheritedGroups);
+            model.put("groups", selectGroups(membership, allGroups, directGroups, inheritedGroups));
 
             // The user is loaded after the groups. If the name is unknown, UserNotFoundException
             // skips rendering and the catch below sends a 404.
@@ -142,4 +167,37 @@
             resp.sendError(404, "No such user found");
         }
     }
+
+    // Asks for the names of groups that have this user as a member. startingAt 0 with
+    // returningAtMost -1 requests the whole list rather than one page.
+    private static MembershipQuery<String> membershipQuery(String username) {
+        return QueryBuilder.queryFor(String.class, EntityDescriptor.group())
+                .parentsOf(EntityDescriptor.user())
+                .withName(username)
+                .startingAt(0)
+                .returningAtMost(-1);
+    }
+
+    private static String normaliseMembership(String value) {
+        if (value == null) {
+            return MEMBERSHIP_ALL;
+        }
+        String membership = value.trim().toLowerCase(Locale.ROOT);
+        if (MEMBERSHIP_DIRECT.equals(membership) || MEMBERSHIP_INHERITED.equals(membership)) {
+            return membership;
+        }
+        return MEMBERSHIP_ALL;
+    }
+
+    private static List<CrowdGroupWrapper> selectGroups(String membership, List<CrowdGroupWrapper> allGroups,
+                                                        List<CrowdGroupWrapper> directGroups,
+                                                        List<CrowdGroupWrapper> inheritedGroups) {
+        if (MEMBERSHIP_DIRECT.equals(membership)) {
+            return directGroups;
+        }
+        if (MEMBERSHIP_INHERITED.equals(membership)) {
+            return inheritedGroups;
+        }
+        return allGroups;
+    }
 }
